The communication-channel client can only call the endpoint address written in the WSDL bundled on the classpath. Anyone working against a different system or landscape has to cast the proxy and set the request context themselves every time. Callers should be able to ask for a port that already targets an endpoint address they choose, and a malformed address should be rejected before any SOAP call is made.

Today `getCommunicationChannelInPort()` builds the `CommunicationChannelInPort` QName and returns `super.getPort(portName, CommunicationChannelIn.class)`. The proxy's target address is whatever the loaded WSDL declares for that port. The WSDL normally comes from the classpath copy resolved in the static block, so the address is fixed when the project is built. The other constructor swaps the whole WSDL, but that is heavy when only the address differs between environments. The callers I know of already treat the returned port as a `BindingProvider`, which is the standard JAX-WS way to redirect a proxy. Today each caller would have to repeat that cast and the `ENDPOINT_ADDRESS_PROPERTY` key.

I want an overload of `getCommunicationChannelInPort` that takes the endpoint address as a String. It should get the port through the existing no-argument method and put the address into the request context under `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`. Reusing the existing method keeps the port QName and namespace in one place. Another option is an overload that takes `WebServiceFeature` arguments, as wsimport output often has. That would not solve the problem, because no standard feature sets the address. Loading a second WSDL per environment through the two-argument constructor also works, but it forces callers to keep edited WSDL copies only to change one URL.

The address is parsed with `new URL(endpointAddress)` before it is stored, and the normalised `toExternalForm()` is what goes into the context. That way a typo fails at once with `MalformedURLException`, the same checked exception the no-argument constructor already declares. Without the check it would only show up on the first SOAP request, as a transport error. For example, "not a url" has no protocol, so the new method throws `MalformedURLException` and never returns a proxy. An absolute http URL is accepted, and the returned proxy sends its requests there instead of to the WSDL address. The existing no-argument method is unchanged, so `new CommunicationChannelInService().getCommunicationChannelInPort()` still returns a `BindingProvider` proxy aimed at the WSDL address, exactly as today.

The cast to `BindingProvider` is safe because JAX-WS proxies returned by `getPort` implement it. That is also what the existing test asserts. The new overload carries the same `@WebEndpoint` annotation as the original, which is how JAX-WS client classes mark every port getter. The only other change is the `javax.xml.ws.BindingProvider` import, which sits in the same package as the imports already in use. The class header comment still describes the no-argument method correctly, so it does not need to change.

A test should create the service, call the new overload with an absolute URL, and check that the proxy's request context holds that URL under `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`. It should also check that a string without a protocol raises `MalformedURLException`. A third check should confirm that a port from the no-argument method does not carry the overridden address. Each proxy has its own request context, so redirecting one port must not affect others from the same service.

@@ -11,6 +11,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -74,4 +75,28 @@
         // namespace.
         return super.getPort(portName, CommunicationChannelIn.class);
     }
+
+
+    /**
+     * Returns a CommunicationChannelIn proxy whose requests are sent to the
+     * given endpoint address instead of the address declared in the WSDL.
+     *
+     * @param endpointAddress
+     *     absolute URL of the CommunicationChannelIn endpoint
+     * @return
+     *     returns CommunicationChannelIn
+     * @throws MalformedURLException
+     *     if endpointAddress is not a valid URL
+     */
+    @WebEndpoint(name = "CommunicationChannelInPort")
+    public CommunicationChannelIn getCommunicationChannelInPort(String endpointAddress)
+        throws MalformedURLException
+    {
+        URL endpoint = new URL(endpointAddress);
+        CommunicationChannelIn port = getCommunicationChannelInPort();
+        // JAX-WS proxies implement BindingProvider; the request context is per proxy.
+        ((BindingProvider) port).getRequestContext().put(
+            BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint.toExternalForm());
+        return port;
+    }
 }
